The service that sets a track as ringtone, notification or alarm sound does everything inside one long handler method. It works out the folder, fills in the media store values, copies the file along two storage paths that each repeat the same insert call, and picks the outcome. The extra and action names are also spelled out as strings wherever they are used. This makes the flow hard to follow and the storage step hard to change safely. Restructure the service so each step stands on its own and every name is spelled once. Intents, results and stored entries must stay exactly as they are.

Today onHandleIntent does all the work in one method. It reads the three extras. It turns the sound type into a public folder name with a nested ternary. It fills a ContentValues with the title, the MIME type and four IS_ flags. Then it opens the source stream and, inside the same try block, picks one of two storage paths by SDK level. Each path ends up calling getContentResolver().insert against MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with the same values object. Only after all that does it reach the RingtoneManager call and the result intent. Reading the method means holding the folder choice, the column choice, the storage choice and the reporting in mind all at once.

The duplication is concrete. The insert expression appears word for word in both branches. The key and action strings are each written as PREFIX + "..." at their point of use. That is six literals: AUDIO_ITEM, AUDIO_FOLDER, RINGTONE_TYPE, RINGTONE_SET, ERROR and ERROR_MESSAGE. A typo in any one of them would compile fine and silently break the link with the sender or the receiver. The type comparison against RingtoneManager constants also shows up twice in the ternary chain and three more times in the flag block, spread over a dozen lines.

My plan is to give each step its own private method and leave onHandleIntent as a short script. Private constants will name each extra and action once, built from PREFIX exactly as before, so the strings on the wire do not change. I keep them private on purpose. Another class in the program refers to SetRingtoneService.class and probably builds its own intents with the same strings. Widening visibility would be a separate decision, and keeping the values byte-identical is enough to keep it working.

The folder choice becomes a static folderFor(int type) with a switch over RingtoneManager.TYPE_ALARM and TYPE_NOTIFICATION, and a default of Environment.DIRECTORY_RINGTONES. Those RingtoneManager fields are compile-time int constants, so they are valid case labels. The switch mirrors the ternary exactly. Alarm and notification get their own folder, and everything else, including TYPE_RINGTONE and any unexpected value, falls through to ringtones. I prefer the switch to keeping the ternary in a helper because the default case now says plainly what the trailing else of the chain only implied.

The values block becomes valuesFor(AudioItem item, int type). It returns a fresh ContentValues with TITLE, MIME_TYPE "audio/mpeg", the three IS_ flags computed by the same equality tests, and IS_MUSIC false. I pass the item rather than its title so I make no assumption about the field's type beyond what the current put already relies on. The SDK-specific columns, DISPLAY_NAME and RELATIVE_PATH on one side and DATA on the other, stay out of this helper. They belong to the storage step and depend on the path taken.

The storage step becomes store(InputStream in, ContentValues values, String kind, String name), which returns the Uri. On Android 10 and later it adds DISPLAY_NAME and RELATIVE_PATH, inserts, and copies into getContentResolver().openOutputStream(uri, "w"), in that order. Otherwise it builds the File under Environment.getExternalStoragePublicDirectory(kind), creates the parent folders, copies, adds DATA and only then inserts. The comments explaining why each ordering matters move with the code. I use an early return for the newer branch instead of if/else, which saves a level of nesting without changing what runs. The repeated insert moves into a one-line register(ContentValues) helper, so the target table is named once.

I considered merging the two branches more aggressively, for example by always inserting first. That would change the older path, where the comment states that DATA must name a file that already exists at insert time. That ordering is behaviour, not style, so both branches keep their own sequence. Only the identical expression is shared.

Order of evaluation is the subtle part. Before, the folder and the values were computed before the try block, and open(item, folder) was the first statement inside it. In the new version folderFor, fileNameOf and valuesFor still run before the try. Inside the try, the call store(open(item, folder), values, kind, name) evaluates open first, as a Java argument. So a track that is not downloaded still throws from open before anything touches the media store, and the catch still builds the ERROR intent with e.getMessage(). Any IOException from store propagates the same way the inline code did, and setActualDefaultRingtoneUri is still reached only after a finished copy. The comment that says so stays true.

Take an example where the intent carries RINGTONE_TYPE set to RingtoneManager.TYPE_ALARM and an asset item. Under the present lines, kind is DIRECTORY_ALARMS. IS_RINGTONE is false, IS_NOTIFICATION false, IS_ALARM true and IS_MUSIC false. On Android 10 or later, RELATIVE_PATH is DIRECTORY_ALARMS, and the result action is PREFIX + "RINGTONE_SET". Under the new lines, folderFor returns DIRECTORY_ALARMS and valuesFor sets the same four flags. store puts the same RELATIVE_PATH, and ACTION_RINGTONE_SET holds the same string, so the outcome is identical.

A second example is an intent whose type is something other than the three single kinds, such as TYPE_ALL. Today the ternary falls through to DIRECTORY_RINGTONES, and all three IS_ flags come out false because none of the equalities hold. In the new code the switch default also gives DIRECTORY_RINGTONES and valuesFor also yields three false flags. The odd case stays as it was, odd or not. Changing it is not the aim here.

No import changes. Environment, File, FileOutputStream, Build, MediaStore and ContentValues are still used, just from the new helpers. The result handling after the try keeps adding CATEGORY_DEFAULT and sending through LocalBroadcastManager exactly as before. I leave open and copy untouched because they already do one thing each.

A test should pin down the contract rather than the structure. For each of TYPE_RINGTONE, TYPE_NOTIFICATION, TYPE_ALARM and one other value, it should check the folder chosen and the IS_ flags set. It should check that the broadcast actions and the error message extra carry the same fully prefixed strings as before. It should also check that a non-downloaded, non-asset item produces ERROR with the not-downloaded text and no media store insert.

When it is done, onHandleIntent reads top to bottom in a few lines: read the extras, choose the folder, name the file, build the values, store, set the default, report. The two platform-specific storage paths sit together where their differences are easy to compare.

@@ -38,23 +38,66 @@
      */
     private static final String PREFIX = "com.galladex.umahkhoir.SetRingtoneService.";
 
+    private static final String EXTRA_AUDIO_ITEM = PREFIX + "AUDIO_ITEM";
+    private static final String EXTRA_AUDIO_FOLDER = PREFIX + "AUDIO_FOLDER";
+    private static final String EXTRA_RINGTONE_TYPE = PREFIX + "RINGTONE_TYPE";
+    private static final String EXTRA_ERROR_MESSAGE = PREFIX + "ERROR_MESSAGE";
+    private static final String ACTION_RINGTONE_SET = PREFIX + "RINGTONE_SET";
+    private static final String ACTION_ERROR = PREFIX + "ERROR";
+
     public SetRingtoneService() {
         super("SetRingtoneService");
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        AudioItem item = intent.getParcelableExtra(PREFIX + "AUDIO_ITEM");
-        String folder = intent.getStringExtra(PREFIX + "AUDIO_FOLDER");
+        AudioItem item = intent.getParcelableExtra(EXTRA_AUDIO_ITEM);
+        String folder = intent.getStringExtra(EXTRA_AUDIO_FOLDER);
         // A missing type means a ringtone; the type decides the folder, the three IS_ flags and
         // which default is replaced.
-        int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+        int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
         Intent result;
-        String kind = type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
-                : type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
-                : Environment.DIRECTORY_RINGTONES;
+        String kind = folderFor(type);
         // The copy is named by AudioCacheService.fileNameOf from the track's URI.
         String name = AudioCacheService.fileNameOf(item.uri);
+        ContentValues values = valuesFor(item, type);
+        try {
+            // The source is opened first, so a missing track fails before the media store is
+            // touched.
+            Uri uri = store(open(item, folder), values, kind, name);
+            // Reached only after a finished copy; an IOException above skips it and reports ERROR
+            // instead.
+            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            result = new Intent(ACTION_RINGTONE_SET);
+        } catch (IOException e) {
+            // Only IOException is caught; the message is the exception's, for example the
+            // not-downloaded text from open.
+            result = new Intent(ACTION_ERROR).putExtra(EXTRA_ERROR_MESSAGE, e.getMessage());
+        }
+        // Every category on an intent must appear in a receiver's filter, so receivers must list
+        // CATEGORY_DEFAULT to get either result.
+        result.addCategory(Intent.CATEGORY_DEFAULT);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(result);
+    }
+
+    /**
+     * The public folder for a sound type; anything but an alarm or notification is a ringtone.
+     */
+    private static String folderFor(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_ALARM:
+                return Environment.DIRECTORY_ALARMS;
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return Environment.DIRECTORY_NOTIFICATIONS;
+            default:
+                return Environment.DIRECTORY_RINGTONES;
+        }
+    }
+
+    /**
+     * Columns shared by both storage paths: title, MIME type and the IS_ flags for the type.
+     */
+    private static ContentValues valuesFor(AudioItem item, int type) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.TITLE, item.title);
         values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
@@ -62,40 +105,34 @@
         values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
         values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
         values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-        try {
-            InputStream in = open(item, folder);
-            Uri uri;
-            // From Android 10 the media store creates the file from RELATIVE_PATH and
-            // DISPLAY_NAME; older versions write the file directly and register it by its DATA
-            // path.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // The media store places the file in the folder and hands out its stream.
-                values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-                values.put(MediaStore.MediaColumns.RELATIVE_PATH, kind);
-                uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-                copy(in, getContentResolver().openOutputStream(uri, "w"));
-            } else {
-                File file = new File(Environment.getExternalStoragePublicDirectory(kind), name);
-                file.getParentFile().mkdirs();
-                copy(in, new FileOutputStream(file));
-                values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-                // On older versions the file is written first and inserted afterwards, so DATA
-                // names a file that already exists.
-                uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-            }
-            // Reached only after a finished copy; an IOException above skips it and reports ERROR
-            // instead.
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
-            result = new Intent(PREFIX + "RINGTONE_SET");
-        } catch (IOException e) {
-            // Only IOException is caught; the message is the exception's, for example the
-            // not-downloaded text from open.
-            result = new Intent(PREFIX + "ERROR").putExtra(PREFIX + "ERROR_MESSAGE", e.getMessage());
+        return values;
+    }
+
+    /**
+     * Copies the stream to name in the folder kind and returns the new media store entry.
+     */
+    private Uri store(InputStream in, ContentValues values, String kind, String name) throws IOException {
+        // From Android 10 the media store creates the file from RELATIVE_PATH and DISPLAY_NAME;
+        // older versions write the file directly and register it by its DATA path.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // The media store places the file in the folder and hands out its stream.
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, kind);
+            Uri uri = register(values);
+            copy(in, getContentResolver().openOutputStream(uri, "w"));
+            return uri;
         }
-        // Every category on an intent must appear in a receiver's filter, so receivers must list
-        // CATEGORY_DEFAULT to get either result.
-        result.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(result);
+        File file = new File(Environment.getExternalStoragePublicDirectory(kind), name);
+        file.getParentFile().mkdirs();
+        copy(in, new FileOutputStream(file));
+        values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+        // On older versions the file is written first and inserted afterwards, so DATA names a
+        // file that already exists.
+        return register(values);
+    }
+
+    private Uri register(ContentValues values) {
+        return getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
     }
 
     /**
